Frame backgrounds built from plain frame images always stretch the middle third of each side and keep the outer thirds fixed, whatever the frame looks like. Where a frame's border is thicker than a third, part of that border falls in the stretched band and gets smeared when the photo is larger than the frame. Where the border is thin, most of the fixed area is the empty window. The stretch should follow the frame's own transparent window, so the whole border keeps its size and only the photo area grows. Opaque frames with no window should keep today's behaviour.

Today `createNinePatch` keeps a chunk the bitmap already carries. For a bitmap without one, it asks `centreStretchChunk` for a chunk from the width and height alone. That method sets the divisions at `width / 3` and `width - width / 3`, and the same on y. The stretchable band is therefore always the middle third, and it never depends on the pixels. The serialised layout is fine (header, padding, divs, one `NO_COLOR` hint per region). The weakness is only where the divisions go.

A frame image is an opaque border around a transparent window where the photo shows through. Take a 300 by 200 frame with a 20 pixel border. The present divisions are {100, 200} on x and {66, 134} on y. Stretching it over a 600 by 400 photo works, but 80 pixels of empty window on each side sit in the fixed parts for no reason. Now take a 300 pixel wide frame with a 120 pixel side border. The x divisions are still {100, 200}, so columns 100 to 119 of the left border and 180 to 199 of the right border fall inside the stretched band. Those border pieces get smeared across the wider photo, which is exactly what the comment says should not happen.

I want the divisions to come from the frame's own window. I read the middle row and the middle column with `getPixels`. On each line, the window runs from the first to the last fully transparent pixel, and the divisions become {first, last + 1}. For the 20 pixel border frame above, the row at y = 100 gives {20, 280} and the column at x = 150 gives {20, 180}, so only the window stretches. For the thick-border frame, x becomes {120, 180} and no border column is stretched.

I could try to find the border by scanning the whole bitmap, or by using alpha thresholds. One row and one column are enough for a rectangular window, though. That costs width plus height pixels, not width times height. I test for alpha exactly zero. A soft anti-aliased inner edge then stays with the fixed border and is not stretched, which suits a frame.

Some edge cases need handling. A line with no transparent pixel, such as an opaque frame or a solid picture, falls back to the middle third for that axis only. Opaque images therefore get exactly today's chunk, and each axis is decided separately. A line that is transparent from end to end gives {0, length}. That is the same as today's result for a bitmap one or two pixels wide, and the chunk reader accepts it. Once a transparent pixel has been found, the backwards scan from the end always stops at or after it. So `end` cannot run below zero, and the divisions always increase with a band of at least one pixel. Width and height are at least one, so both lines are non-empty. Reading the column with a stride of 1 is valid, because the stride only has to be at least the one-pixel read width. `getPixels` needs a software bitmap. The frames are probably decoded in the normal way, which is already assumed by nothing else here, so I note it without guarding it.

Beyond the choice of divisions, nothing else changes. `centreStretchChunk` keeps its name and serialisation but takes the division arrays instead of the size. The header counts and the region count still come from the array lengths, which are two each. The padding Rect passed to `NinePatchDrawable` stays empty. Bitmaps with their own chunk still use it. The only caller passes resources and a bitmap and gets a drawable back exactly as before. The class comment promises outer thirds, so I rewrite it to describe the window and the fallback.

A test should check three things. First, a 300 by 200 bitmap with a 20 pixel opaque border and a clear inside gives x divisions {20, 280} and y divisions {20, 180}. Second, a fully opaque 300 by 200 bitmap still gives {100, 200} and {66, 134}. Third, a bitmap that is clear only along its middle row stretches only that one row on y while following the window on x.

@@ -11,9 +11,10 @@
 
 /**
  * Makes a stretchable background of a frame bitmap. The frames are plain images (decoded from the
- * frame files, with no nine-patch data), so the chunk is computed: the outer thirds of each side
- * keep their size and the middle stretches, so the frame's border keeps its look on a photo of
- * another size. A bitmap that does carry a nine-patch chunk keeps its own.
+ * frame files, with no nine-patch data), so the chunk is computed: the frame's transparent window
+ * stretches and the opaque border around it keeps its size, so the frame's border keeps its look
+ * on a photo of another size. An axis with no window (an opaque image) stretches its middle third.
+ * A bitmap that does carry a nine-patch chunk keeps its own.
  */
 public final class NinePatchHelper {
 
@@ -23,18 +24,50 @@
     public static NinePatchDrawable createNinePatch(Resources resources, Bitmap bitmap) {
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
-            chunk = centreStretchChunk(bitmap.getWidth(), bitmap.getHeight());
+            chunk = frameStretchChunk(bitmap);
         }
         return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
     }
 
     /**
+     * The chunk that stretches the frame's window. The window is read on the middle row (for x)
+     * and the middle column (for y): it runs from the first to the last fully transparent pixel.
+     */
+    private static byte[] frameStretchChunk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, height / 2, width, 1);
+        int[] column = new int[height];
+        bitmap.getPixels(column, 0, 1, width / 2, 0, 1, height);
+        return centreStretchChunk(windowDivs(row), windowDivs(column));
+    }
+
+    /** The divisions around the transparent run of a line, or its middle third if it has none. */
+    private static int[] windowDivs(int[] line) {
+        int start = 0;
+        while (start < line.length && !isTransparent(line[start])) {
+            start++;
+        }
+        if (start == line.length) {
+            return new int[]{line.length / 3, line.length - line.length / 3};
+        }
+        int end = line.length - 1;
+        while (!isTransparent(line[end])) {
+            end--;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    private static boolean isTransparent(int pixel) {
+        return (pixel >>> 24) == 0;
+    }
+
+    /**
      * The serialized chunk (the layout the framework reads): a header of flags and counts, the
-     * padding, the stretch divisions on x and y, and one colour hint per region.
+     * padding, the given stretch divisions on x and y, and one colour hint per region.
      */
-    private static byte[] centreStretchChunk(int width, int height) {
-        int[] xDivs = {width / 3, width - width / 3};
-        int[] yDivs = {height / 3, height - height / 3};
+    private static byte[] centreStretchChunk(int[] xDivs, int[] yDivs) {
         int regions = (xDivs.length + 1) * (yDivs.length + 1);
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + regions)).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1); // wasDeserialized
